The article search presenter passes the keyword to the server exactly as it arrives. Stray spaces, line breaks or doubled blanks from the search box go out unchanged, and a keyword of only spaces becomes a real search for whitespace instead of "no keyword". The setters also give the screen no way to tell whether a new value differs from the current search, so it cannot skip reloading the same results. Keywords should be tidied the same way from the launch arguments and the setter. The screen should learn whether the search changed, and be able to read back the current category and keyword.

Today the keyword reaches the presenter in two ways. In parseIntent, mSearchKeyWord comes straight from bundle.getString("content"). In setSearchKeyWord it is assigned as given. doRequest then hands mSearchKeyWord unchanged to the AcademyArticleRequestBean, together with mArticleCategoryId and the base class's pageNum. Nothing between the input and the request looks at the text.

That causes two visible problems. A keyword typed as "  knee   pain " goes to the server with its leading, trailing and doubled spaces. Whether the backend tolerates that is up to the backend. A keyword of "   " is worse: the existing comment in parseIntent already treats a missing "content" as "the request may carry no keyword", yet a blank string is sent as a real keyword rather than as that no-keyword case. Whitespace-only input and missing input mean the same thing to a user, so they should produce the same request.

The second gap is in the setters. setArticleCategoryId and setSearchKeyWord are void and assign unconditionally. The class comment says a setter call takes effect on the next request, so the caller has to decide when to trigger that request. It gets no help deciding whether anything actually changed. The fragment built on this presenter probably reloads after each submit. Submitting the same search twice then fetches the same first page again, with the loading dialog, because showLoadingDialog returns true. The fragment also has no way to ask what the presenter is searching for, short of keeping its own copy.

I plan one private static helper that normalises a keyword. It returns null for null. Otherwise it trims, collapses each run of whitespace to a single space with replaceAll("\\s+", " "), and returns null when nothing is left. parseIntent and setSearchKeyWord both go through it. The launch path and the setter path then cannot drift apart, and mSearchKeyWord is either null or a non-empty, tidy string. I considered normalising in doRequest instead, just before building the request bean. That would leave the stored field messy, the change check below would compare raw strings, and any getter would return text that differs from what is actually sent. Normalising on the way in keeps the field, the getter and the request consistent.

For the setters I keep the names and parameters and change only the return type from void to boolean. The result is true when the stored value changes and false when the new value equals the current one. For the keyword, "equal" is judged after normalisation. Existing callers that use the setters as plain statements still compile and behave the same, because the assignment still happens whenever the value differs. When the value is equal, skipping the assignment is indistinguishable from re-assigning it. For the comparison I use android.text.TextUtils.equals, which handles nulls on both sides. The file already depends on the Android platform through Bundle, so this needs only one new import and no hand-written null-safe comparison.

The category id is an int, so its setter just compares with ==. I leave mArticleCategoryId package-private as it is, since other code in the package may rely on that. I also leave parseIntent's reading of "id" alone. getInt still yields 0 when the key is absent, and I make no assumption about what category 0 means to the server.

Three small readers come with this: getArticleCategoryId, getSearchKeyWord and hasSearchKeyWord. The last is true exactly when the normalised keyword is non-null. With the helper's guarantee, that is the same as "there is a non-blank keyword". The fragment can use them to show what is being searched, or to decide between an empty-query state and a results state, without keeping a second copy of the criteria.

Two examples. For "  knee   pain \n" the current code stores that exact string and puts it in the request bean. With the helper, the stored and sent value is "knee pain", and setSearchKeyWord returns true if the previous keyword was anything else. Calling setSearchKeyWord("knee pain ") afterwards currently re-assigns the field silently. Now it normalises to "knee pain", finds it equal and returns false, and the caller can skip the reload. For "   " the current request carries three spaces. Afterwards it carries null, the same as when "content" was missing from the bundle, and hasSearchKeyWord reports false.

Edge cases. getString may return null and the helper passes null through, so parseIntent behaves exactly as before for a missing key. A keyword that is only a tab or a newline collapses to empty and becomes null. Internal single spaces stay, so multi-word searches are preserved. I do not lower-case or otherwise rewrite the text; what the server does with case is its business. The helper deals only with whitespace that the regex's \s covers, such as ASCII spaces, tabs and line breaks. I make no promise about other Unicode space characters.

One caller-visible difference needs stating plainly: a blank or padded keyword now reaches the server trimmed or as null rather than verbatim. That is the point of the task. The request bean's fields and the action id 15020102 stay exactly as they are, so the request format does not change; only the keyword value is cleaner. The comments in parseIntent and doRequest and the class header need updating to say that the keyword is normalised, and that the setters report whether anything changed.

What the setters deliberately do not do is reset pagination. pageNum belongs to the base pull-to-refresh presenter, and its first-page value is defined there, so starting over stays the caller's job. The boolean return is exactly what lets the caller decide whether to start over at all. Folding a refresh into the setter would mean guessing at base-class behaviour this class does not own.

A test should pin down the helper's cases: null stays null; "" and "  \t " become null; "  a   b  " becomes "a b". It should check that parseIntent with "content" set to " a " stores "a", and with no "content" stores null. setSearchKeyWord should return true on the first distinct value and false on a repeat that differs only in surrounding whitespace. setArticleCategoryId should return false for the current id and true for a new one. Finally, hasSearchKeyWord should be false after setting a blank keyword.

@@ -1,14 +1,18 @@
 /*
  * Loads pages of academy articles for a category and keyword, lazily and with a loading dialog,
  * and opens a tapped article in the web view screen. The category and keyword come either from the
- * launch arguments in parseIntent or from the setters. doRequest reads them each time it runs,
- * together with the base class's pageNum, so a setter call takes effect on the next request. The
+ * launch arguments in parseIntent or from the setters. The keyword is normalised on the way in:
+ * it is trimmed, inner runs of whitespace become one space, and a blank keyword counts as none.
+ * The setters report whether the search actually changed, so a caller can skip reloading the
+ * same search. doRequest reads the values each time it runs, together with the base class's
+ * pageNum, so a setter call takes effect on the next request. The
  * request's action id, the callback tag and isTagMatch all use one constant, so the base class can
  * match responses to this request.
  */
 package com.fenrobex.user.module.knowledge.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenrobex.appcontainer.presenter.BasePullToRefreshPresenter;
 import com.fenrobex.appcontainer.view.IRefreshLoadMoreView;
@@ -34,18 +38,50 @@
         if (isBundleEmpty(bundle)) {
             return;
         }
-        // getInt yields 0 when "id" is absent, and getString yields null when "content" is
-        // missing, so the request may carry no keyword.
+        // getInt yields 0 when "id" is absent. A missing or blank "content" normalises to null,
+        // so the request may carry no keyword.
         mArticleCategoryId = bundle.getInt("id");
-        mSearchKeyWord = bundle.getString("content");
+        mSearchKeyWord = normalizeKeyWord(bundle.getString("content"));
     }
 
-    public void setArticleCategoryId(int articleCategoryId) {
+    /**
+     * @return true if the category differs from the current one, false if it is unchanged.
+     */
+    public boolean setArticleCategoryId(int articleCategoryId) {
+        if (this.mArticleCategoryId == articleCategoryId) {
+            return false;
+        }
         this.mArticleCategoryId = articleCategoryId;
+        return true;
     }
 
-    public void setSearchKeyWord(String searchKeyWord) {
-        this.mSearchKeyWord = searchKeyWord;
+    /**
+     * The keyword is normalised before it is stored; a blank keyword means no keyword.
+     *
+     * @return true if the normalised keyword differs from the current one, false if it is unchanged.
+     */
+    public boolean setSearchKeyWord(String searchKeyWord) {
+        String keyWord = normalizeKeyWord(searchKeyWord);
+        if (TextUtils.equals(this.mSearchKeyWord, keyWord)) {
+            return false;
+        }
+        this.mSearchKeyWord = keyWord;
+        return true;
+    }
+
+    public int getArticleCategoryId() {
+        return mArticleCategoryId;
+    }
+
+    /**
+     * @return the normalised keyword, or null when the search has no keyword.
+     */
+    public String getSearchKeyWord() {
+        return mSearchKeyWord;
+    }
+
+    public boolean hasSearchKeyWord() {
+        return mSearchKeyWord != null;
     }
 
     @Override
@@ -77,7 +113,8 @@
     @Override
     protected void doRequest() {
         // pageNum belongs to the base pull-to-refresh presenter and reflects the page it is
-        // currently loading.
+        // currently loading. mSearchKeyWord is already normalised, so a blank search goes out
+        // without a keyword, the same as a missing one.
         AcademyArticleRequestBean request = new AcademyArticleRequestBean(15020102, mArticleCategoryId, mSearchKeyWord, pageNum);
         RequestAPIUtil.getRestAPIV5(KnowledgeAPI.class)
                 .getPassageList(request)
@@ -114,4 +151,14 @@
     public void cancelRequest() {
 
     }
+
+    // Trims the keyword and collapses inner runs of whitespace to one space; returns null when
+    // nothing is left, so blank and missing keywords are treated alike.
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String normalized = keyWord.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
